CatalogAdVerticalTypeItemView always reserves room for two rows of text: an item without a price gets a title fixed at two lines, and an item with a price always shows a second line. A screen with little height under the image cannot ask for less. Please add an option, off by default, that limits every item to one text line: the title on one line when there is no price, otherwise only the leading price. It should work before or after an item is set, survive item changes, and be reversible. With it off, nothing should look different.

The view arranges its text per item, and each arrangement takes two rows. When `newValue.price` is null or empty, `onItemChanged` sets `maxLines = 2` and calls `setLines(maxLines)` on `firstLineTextView`, so even a short title occupies two lines. When there is a price, `secondLineTextView` is made visible below the first line. None of these values can be influenced from outside, so a host with a shallow slot has no way to get a shorter item.

The obvious shortcut is for the host to find the second text view and hide it. That fails because this class uses the visibility of `secondLineTextView` as its record of which layout is in place. The title branch does its setup only if the second line is `View.VISIBLE`, and the code after it restores the bold price style whenever the second line is not visible. Visibility therefore carries two meanings, and a one-line option would make them contradict each other.

A concrete sequence shows the conflict. Suppose the second line is hidden from outside on a fresh view, and the first item has a null price. The present guard sees a hidden second line, concludes that title mode is already set up, and returns without assigning `titleTextView = firstLineTextView` or changing the text style. The title has no view assigned by that branch. So the option cannot simply set the visibility; the guard itself has to stop depending on it.

I therefore keep the title state in its own private flag, `titleOnly`, which starts false and is changed only inside `onItemChanged`. False is the right start because the present title guard already relies on the second line being visible when the first item arrives. The layout resource should still be checked to confirm that it does not hide that view initially, since the old guard would have skipped the title setup in that case and the new one does not.

I considered deriving the state from the roles instead, because `priceTextView` becomes null in the title branch. That would work today, but it would tie the text style to a property that is inherited and could probably be assigned elsewhere. A boolean that sits beside the option and says what it means is easier to follow. It also lets the setter decide whether the title line count has to be refreshed, without looking at any role.

The public option is a Boolean property, `singleLineText`, with the default false. I prefer it to a configurable line count. A count above two would need more height than the present layouts use, and there are baseline targets only for one or two rows. One line always fits where two lines fitted, so a Boolean covers the actual need without promising sizes that the surrounding layout may clip.

For priced items, the surviving line is the first one, which holds the leading price in both price layouts. I leave the roles alone and hide only the view. The second view keeps its role and whatever text it has been given, so switching the option off can show it again without assigning the item a second time. Reassigning roles from the setter would be riskier, because I would then depend on how the superclass fills text after a role changes.

Two small helpers keep the rules in one place. `applyTitleLineCount` sets `isSingleLine`, `maxLines` and `setLines` from the option, and `updateSecondLineVisibility` hides the second line if either `titleOnly` or `singleLineText` is true. Both the setter and `onItemChanged` use them, so a change of item and a change of option cannot disagree. The setter stores the new value before calling them, because both helpers read the property.

Take an item with a null price on a fresh view. Under the present lines, the first line gets 11.5dp regular text, `maxLines` of 2 and a fixed height of two lines, and the second line becomes `View.GONE`. With the option off, the new lines give exactly those values. With it on, the size and typeface are the same, but `isSingleLine` is true and the line count is 1, while the second line is hidden as before.

Now let an item with the price "12,000" follow that one. The present lines restore 13.5dp bold single-line text and make the second line visible, so at density 2.0 the baselines are placed at 34px and 64px. With the option on, the bold style is restored in the same way and `titleOnly` becomes false, but the second line remains `View.GONE`. The `else` branch in `onLayout` then places the only baseline at 16dp, which is 32px.

That 16dp target was written for a title alone, so I thought about keeping a lone price at 17dp. Using 16dp for any single visible line is better here. In a row that mixes items with and without prices, all the first baselines then match, and the existing visibility test already gives this result with no new branch. Only the doc comment has to change, since it describes 16dp as the title's position; I also note the reason next to the call.

Toggling at runtime has to work in each state. In title mode, the setter must refresh the line count, because otherwise a two-line title would stay two lines tall until the layout changed. In a price layout, the first line is already single-line, so calling `applyTitleLineCount` there would turn it into a two-line text when the option goes off. That is why the call is conditional on `titleOnly`. Changing the line count or the visibility makes the platform request a new layout, so the setter needs no request of its own.

The discount badge stays out of this. It is not a text row below the image, and the title branch still hides `salePercentLayout` just as it does now. One thing to check is a long title on one line: whether it ends in an ellipsis or is cut off depends on the `ellipsize` setting of the first text view, which probably comes from the layout resource. The price text is already single-line, so this is not a new kind of setting for that view.

Tests should pin the state transitions rather than only the final look. With the option set before the first item, a null price must still lead to the title style with one line, and a following priced item must become bold with the second line hidden. Turning the option off must show that second line again, or give a title its two lines back. Finally, the same items with the option untouched should keep today's line counts, visibilities and baselines at 34px and 64px for density 2.0.

@@ -2,7 +2,8 @@
  * Shows one catalog ad item as an image frame with an optional sale badge above up to two text
  * lines, and rearranges those lines for each item. onItemChanged picks one of three layouts: title
  * only, price with title, or sale price over a struck-through original price. It does this by
- * reassigning the inherited title, price and sale-price view roles. onMeasure then evens out the
+ * reassigning the inherited title, price and sale-price view roles. singleLineText limits each of
+ * these layouts to its first line without changing the roles. onMeasure then evens out the
  * spacing of a wrapped title, and onLayout aligns text baselines to fixed dp targets, while
  * nightModeActivated swaps colors and the placeholder image.
  */
@@ -43,6 +44,32 @@
     private val secondLineTextView: TextView
 
     /**
+     * True while the title-only layout is in place. Only onItemChanged changes it; the visibility
+     * of the second line cannot tell the layouts apart, because singleLineText hides it as well.
+     */
+    private var titleOnly = false
+
+    /**
+     * When true, every item takes a single text line: the title on one line if the item has no
+     * price, otherwise only the first line of the price layout, which is the sale price or the
+     * plain price. The hidden second line keeps its role, so it can be shown again when the value
+     * returns to false. It may be set before or after an item is assigned.
+     */
+    var singleLineText: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The price layouts already keep the first line single, so only a title needs its
+            // line count refreshed.
+            if (titleOnly) {
+                applyTitleLineCount()
+            }
+            updateSecondLineVisibility()
+        }
+
+    /**
      * The setter does nothing when the value is unchanged, so a theme is applied only on a real
      * switch, and no theme method runs while the flag keeps its initial false.
      */
@@ -122,6 +149,26 @@
     }
 
     /**
+     * Fixes the height of the title in the title-only layout: two lines normally, or one line when
+     * singleLineText is set. Must be called only while titleOnly is true.
+     */
+    private fun applyTitleLineCount() {
+        firstLineTextView.apply {
+            isSingleLine = singleLineText
+            maxLines = if (singleLineText) 1 else 2
+            setLines(maxLines)
+        }
+    }
+
+    /**
+     * The second line is shown only in the price layouts, and only while two text lines are
+     * allowed.
+     */
+    private fun updateSecondLineVisibility() {
+        secondLineTextView.visibility = if (titleOnly || singleLineText) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Each guard below checks which layout is already in place and touches views only on a switch;
      * a null item leaves the view as it is.
      */
@@ -131,38 +178,38 @@
         }
         val price = newValue.price
 
-        // 가격이 없는 경우 - 첫 줄에 타이틀만 두 줄로 표시
+        // 가격이 없는 경우 - 타이틀만 표시 (기본 두 줄, singleLineText이면 한 줄)
         if (price.isNullOrEmpty()) {
-            // A hidden second line means title mode is already set up, so nothing changes.
-            if (secondLineTextView.visibility == View.VISIBLE) {
+            // When title mode is already set up, nothing changes.
+            if (!titleOnly) {
+                titleOnly = true
                 firstLineTextView.apply {
-                    // Title mode uses a smaller, regular-weight first line fixed at two lines
-                    // tall, with both price roles cleared.
+                    // Title mode uses a smaller, regular-weight first line with a fixed line
+                    // count, with both price roles cleared.
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.5f)
                     setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                    isSingleLine = false
-                    maxLines = 2
-                    setLines(maxLines)
                 }
+                applyTitleLineCount()
                 titleTextView = firstLineTextView
                 priceTextView = null
                 salePriceTextView = null
-                secondLineTextView.visibility = View.GONE
+                updateSecondLineVisibility()
                 salePercentLayout.visibility = View.GONE
             }
             return
         }
 
         // Leaving title mode restores the bold single-line style before choosing between the two
-        // price layouts.
-        if (secondLineTextView.visibility != View.VISIBLE) {
+        // price layouts; the second line comes back only if singleLineText allows it.
+        if (titleOnly) {
+            titleOnly = false
             firstLineTextView.apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.5f)
                 setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                 isSingleLine = true
                 maxLines = 1
             }
-            secondLineTextView.visibility = View.VISIBLE
+            updateSecondLineVisibility()
         }
 
         val salePrice = newValue.salePrice
@@ -193,8 +240,9 @@
 
     /**
      * After children are placed, each visible text's first baseline is aligned to a dp target:
-     * 17dp and 32dp for two lines (15dp apart), or 16dp for the title alone; at density 2.0 those
-     * are 34px, 64px and 32px.
+     * 17dp and 32dp for two lines (15dp apart), or 16dp when only the first line view is shown,
+     * which is the title alone or, with singleLineText, a price alone; at density 2.0 those are
+     * 34px, 64px and 32px.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -212,6 +260,8 @@
             ViewUtils.alignFirstBaseline(firstLineTextView, 17f * density)
             ViewUtils.alignFirstBaseline(secondLineTextView, 32f * density)
         } else {
+            // A lone price uses the same target as a lone title, so that the first baselines of
+            // neighbouring items match when singleLineText is set.
             ViewUtils.alignFirstBaseline(firstLineTextView, 16f * density)
         }
     }
